Screens that need to know whether the gift rule is on each have to compare the raw asGiftRule text with "1" themselves, and can get that comparison wrong. The settings bean should offer one yes/no answer for it, so every caller reads it the same way.

Today the nested ResultBean only stores asGiftRule as raw text. getAsGiftRule hands back whatever string was filled, or null. The file header says outright that callers must turn each string into a yes/no value themselves. The return-product screen already does this: it calls TextUtils.equals("1", response.getResult().getAsGiftRule()). So the rule "exactly "1" means on" lives in caller code, not next to the setting it describes. A second screen could easily write getAsGiftRule().equals("1") and crash while the setting is unset. It could also pick Boolean.parseBoolean, which gives false for "1".

I want the bean itself to answer the question, in a method that returns "1".equals(asGiftRule). I will not change getAsGiftRule's return type or add a boolean field. The stored text has to stay exactly as the server sends it, and existing callers must keep getting a String. I also avoid a get- or is-prefixed name such as isAsGiftRuleOn. Bean-style serializers may treat such a method as an extra property and write it out, which would change what the bean looks like when stored. asGiftRuleEnabled() reads clearly and does not look like a property accessor. I keep this to the one setting that is already read as "1" = on. For the other flags, the "on" value cannot be confirmed from this class.

Edge cases: with asGiftRule null the new method returns false and does not throw, because the literal is on the left. " 1" and "true" also give false, the same as the screen's current comparison. For example, with asGiftRule set to "1", the caller's TextUtils.equals gives true and asGiftRuleEnabled() gives true. With asGiftRule unset, both give false, and getAsGiftRule() still returns null. The header comment has to change too, because it claims callers must always do the yes/no conversion themselves.

A test should cover "1" → true, null → false, "0" → false and " 1" → false. It should also check that getAsGiftRule still returns the exact stored string afterwards. Switching the screen over to the new method can happen separately. Its current line keeps compiling and behaving as before.

@@ -5,7 +5,8 @@
  * defaults a value, so every setting stays raw text and any field never filled stays null. Both
  * the wrapper and its nested bean implement Serializable and BaseModel, so the whole tree can go
  * through Java serialization together. Callers must convert each string themselves before using it
- * as a number or a yes/no value.
+ * as a number or a yes/no value; the one exception is the gift rule, which also offers a yes/no
+ * reading that counts exactly "1" as on.
  */
 package com.quarinex.pos.model;
 
@@ -260,6 +261,16 @@
 
         public String asGiftRule;
 
+        /**
+         * Yes/no reading of asGiftRule: true only when the stored text is exactly "1". Null, " 1",
+         * "true" or any other text read as off. The stored string itself is left unchanged, so
+         * getAsGiftRule still returns the raw value. The name deliberately avoids the get/is prefix
+         * so it is not mistaken for another property.
+         */
+        public boolean asGiftRuleEnabled() {
+            return "1".equals(asGiftRule);
+        }
+
         public String getRewardWalletRuleId() {
             return rewardWalletRuleId;
         }
